The resource list always shows the full "year-month-day hour:minute" update time on every row. For a list that mostly holds recently updated items, this repeats today's date or the current year on almost every row, and the part that differs is hard to spot on a narrow screen. Screens using this list should be able to ask for a shorter form: only the time for items updated today, month and day plus time for items from this year, and the full date otherwise. Existing screens must keep today's output unless they opt in.

Today the row binding in getView parses the item's update time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, copies the resulting Date into a Calendar and hands it to the static getSchoolTimeDateFormat. That method always prints year, month (with Calendar.MONTH shifted by one), day, hour and minute with "%d-%02d-%02d %02d:%02d". There is no way to change how much of the date is printed, so every row shows the same long form regardless of how recent the item is.

The adapter backs a paged list: the activity that uses it calls getMinId to ask the server for the next page after the last item, so the list is ordered newest first and most visible rows are recent. For those rows the year, and often the whole date, is the same as the current date, and the long string competes for space with the grade, subject and the two counters. A shortened form is a reasonable display choice, but it should be optional, because some screens may want the full date for consistency.

I want the shortening rules to be simple and unambiguous. If the update time falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same calendar year but on another day, "MM-dd HH:mm" is shown. Anything in another year falls back to the existing full form. I avoid words like "today" or "yesterday" because the adapter has no localized strings for them and adding resources is outside this class; numeric forms keep the change inside the adapter.

For the comparison I put a second static method next to getSchoolTimeDateFormat that takes both the item's Calendar and a Calendar for "now". Passing now in, instead of reading the clock inside, keeps the method a pure function that a unit test can drive with fixed dates, in the same way getSchoolTimeDateFormat is already public and static. In getView I pass Calendar.getInstance(), which uses the same default time zone as the Calendar the item time is copied into, so day and year boundaries are compared in the same zone.

The same-day test compares YEAR first and then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR alone would treat 2022-03-15 and 2023-03-15 as equal and print only the time for a year-old item. Returning early to getSchoolTimeDateFormat when the years differ also means the full-form output stays exactly what it is today, including the unpadded year, because it is the very same method.

Edge cases around year changes come out correctly without special handling. An item from 2023-12-31 23:59 viewed on 2024-01-01 is only minutes old but lies in a different year, so it shows "2023-12-31 23:59" rather than "12-31 23:59", which would be ambiguous. Times later than now, for example when the server clock runs ahead of the device, follow the same rules: a later time today shows as "HH:mm", a later day this year as "MM-dd HH:mm". I state that in the method's comment so nobody mistakes it for a "time ago" calculation.

As an example, take a device clock of 2024-03-15 10:00. An item with update time "2024-03-15 08:05:30" currently shows "2024-03-15 08:05"; with the compact form it shows "08:05". An item with "2024-01-02 09:30:00" currently shows "2024-01-02 09:30"; compact gives "01-02 09:30". An item with "2023-12-31 23:59:00" shows "2023-12-31 23:59" in both modes.

How should a screen opt in? The existing constructor takes a Context and the list, and the activity constructs the adapter with exactly those two arguments, so that signature must keep working and keep the full form. I add a three-argument constructor with a boolean and make the two-argument one delegate to it with false. I also add a setter and a matching getter so a screen can switch at runtime, for instance from a settings toggle, without rebuilding the adapter and losing its list reference.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound with the old form; without a refresh, rows scrolled in later would use the new form while visible ones kept the old one, mixing both on one screen. Skipping the refresh for an unchanged value avoids a needless rebind.

Recycled rows need a moment's thought. The ViewHolder keeps the same srcUpdateTime TextView across positions, and getView sets its text on every bind when parsing succeeds, in either mode, so a recycled row never keeps a stale format from its previous item after a successful parse. When parsing fails the code still leaves the text as it was; that behaviour is documented in the comment above the parse and is not what this task is about, so I leave it alone and only widen the comment to mention the compact form.

I considered making the choice automatic, for example always compacting when the list is newest first, but the adapter has no notion of ordering or of which screen it serves, so an explicit switch with the current output as the default is safer. I also considered formatting with SimpleDateFormat patterns like "MM-dd HH:mm", but the existing code builds the visible string with String.format and zero padding, and matching that keeps both forms in the same style and avoids another formatter instance per row.

Nothing else in the class needs to change. getMinId, the counters, the placeholder choice by open type and the ViewHolder stay exactly as they are. The file's header comment describes what the adapter shows, so I extend it to mention that the update time can optionally be shortened, and the comment above the parse is adjusted so it stays true.

A test should pin down the compact method directly with fixed Calendars: same day gives "HH:mm" with zero padding (for example 08:05), same year gives month plus one with padding (January prints as "01"), a different year, including the December 31 to January 1 boundary, gives exactly what getSchoolTimeDateFormat gives, and a later time on the same day still gives "HH:mm". A second check should confirm that an adapter built with the two-argument constructor reports the compact form as off.

Callers notice three things: the new three-argument constructor, the setter and getter for the option, and the new public static formatter. Existing code that builds the adapter with two arguments and reads getMinId compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video resources with their title, grade, subject, update time, favourite and
  * comment counts, and a cover image. The cover gets a placeholder drawable chosen by the item's
- * open type, and getMinId reports the id of the last item.
+ * open type, and getMinId reports the id of the last item. The update time can optionally be
+ * shortened for recent items: only the time for today, month and day plus time for this year.
  */
 package com.ralsarex.mobile72.studywithme.adapter.resource;
 
@@ -28,11 +29,21 @@
 	private List<Video> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** When true, recent update times leave out the parts that repeat the current date. */
+	private boolean mCompactUpdateTime = false;
 
 	public ResourceListAdapter(Context context, List<Video> list_adapter) {
+		this(context, list_adapter, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether update times are shortened for recent items.
+	 */
+	public ResourceListAdapter(Context context, List<Video> list_adapter, boolean compactUpdateTime) {
 		mData = list_adapter;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mCompactUpdateTime = compactUpdateTime;
 	}
 
 	@Override
@@ -50,6 +61,24 @@
 		return position;
 	}
 	
+	/**
+	 * Switches between the full update time and the shortened form. Rows already on screen are
+	 * redrawn so that they all use the same form.
+	 */
+	public void setCompactUpdateTime(boolean compact) {
+		if (mCompactUpdateTime != compact) {
+			mCompactUpdateTime = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether recent update times are shown in the shortened form.
+	 */
+	public boolean isCompactUpdateTime() {
+		return mCompactUpdateTime;
+	}
+
 	/**
 	 * Returns the videoid of the last item, or 0 for an empty list. The last element is used
 	 * whatever its value.
@@ -89,8 +118,8 @@
 		holder.srcGrade.setText(item.getGrade());
 		holder.srcSubject.setText(item.getSubject());
 
-		// The update time is read as yyyy-MM-dd HH:mm:ss and shown without seconds. If parsing
-		// fails, the text is left as it was.
+		// The update time is read as yyyy-MM-dd HH:mm:ss and shown without seconds, shortened for
+		// recent items when the compact form is on. If parsing fails, the text is left as it was.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(item.getUpdatetime());
@@ -98,7 +127,11 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
-			holder.srcUpdateTime.setText(getSchoolTimeDateFormat(calendar));
+			if (mCompactUpdateTime) {
+				holder.srcUpdateTime.setText(getCompactTimeDateFormat(calendar, Calendar.getInstance()));
+			} else {
+				holder.srcUpdateTime.setText(getSchoolTimeDateFormat(calendar));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -145,6 +178,26 @@
 	}
 
 	/**
+	 * Formats the time relative to now: hour:minute when it falls on the same calendar day,
+	 * month-day hour:minute when it falls in the same year, and the full form of
+	 * getSchoolTimeDateFormat otherwise. Times later than now follow the same rules.
+	 */
+	public static String getCompactTimeDateFormat(Calendar c, Calendar now) {
+		int year = c.get(Calendar.YEAR);
+		if (year != now.get(Calendar.YEAR)) {
+			return getSchoolTimeDateFormat(c);
+		}
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		return String.format("%02d-%02d %02d:%02d", month + 1, day, hour, minute);
+	}
+
+	/**
 	 * Holds one row's child views so getView can set values without searching the layout again.
 	 */
 	class ViewHolder {
